The only way to show syllables with a separator between them while composing (for example "ni hao" instead of "nihao") is to write a subclass that overrides the separator getter. In the base class that getter always returns null. An input method that just wants a space or an apostrophe between displayed syllables therefore needs a whole new subclass. Callers should be able to choose the display separator on an ordinary composing text. Display should stay exactly as today when no separator is chosen, and the raw syllable strings and the committed text must never contain it.

Today `getSyllableSeparatorToDisplay()` in the base class just returns null, with a comment saying subclasses override it. Both `getDeterminedSyllablesToDisplay()` and `getUndeterminedSyllablesToDisplay()` call it. Each then builds the same joiner: the shared separator-less `joiner` when the separator is empty, otherwise `Joiner.on(separator.toString()).skipNulls()`. `getSyllablesToDisplay()` passes that same separator to `StringUtil.joinToSpannableStringBuilder` to glue the determined and undetermined parts together. So the separator is a single setting read from one place, but the only way to set it is to subclass.

For an option that is really just a string, that is heavy. `ComposingTextFactory.createComposingText()` builds a plain `ComposingText`, so a decoder that only wants spaced syllables has no way to get them without a new class. I want the separator to be per-instance state that a caller can set, with the getter keeping its name so existing overrides, such as the one `LatinT9ComposingText` may have, still take precedence.

I plan to store it in a new private field, `syllableSeparator`, which starts as null. A public setter, `setSyllableSeparatorToDisplay(String)`, assigns it, and `getSyllableSeparatorToDisplay()` returns it. The getter normalizes an empty string to null. The base class returns null today, and `getSyllablesToDisplay()` forwards whatever the getter returns straight to `StringUtil.joinToSpannableStringBuilder`. I have not checked that helper's handling of "" versus null. Normalizing means an empty setting behaves exactly like the unset default without relying on that. A subclass override still wins, because all display code goes through the getter and never reads the field directly. For such a subclass the setter is simply ignored, and I say so in the field's javadoc.

Another option is to let the factory supply the separator, since the spans already come from `mFactory`. But the factory is shared and its only visible job here is providing spans. Moving the separator there would also mean editing another class, when this should be a local option of the composing text. A constructor argument is also possible, but the factory calls `new ComposingText(this)`, and that must keep working. A setter keeps every existing construction path untouched.

While I am here, I move the duplicated joiner selection into one private helper, `getDisplayJoiner()`. It reads the getter and returns `joiner` for an empty separator or a skip-nulls joiner on the separator. Both display methods then call it. This keeps the determined and undetermined parts from ever disagreeing about how a separator is applied. The redundant `toString()` on a String goes away too. The helper keeps its own `TextUtils.isEmpty` check, because an overriding subclass could still return "".

Several comments become false and need correcting. The javadoc of `clear()` says it clears all fields. The separator is a display setting rather than composing state, so I keep it across `clear()`, much as the factory survives. The javadoc now says that. The comment in `getSyllablesToDisplay()` says the separator is null unless a subclass overrides the getter; it now also mentions the setter. The old comment in the determined-syllables method about the empty-separator fallback moves into the helper's javadoc. `clone()` needs no change. `super.clone()` copies the field reference, and Strings are immutable, so a clone starts with the same separator and can change its own without affecting the original.

The raw getters stay as they are. `getDeterminedSyllables()` and `getUndeterminedSyllables()` still use the separator-less `joiner`, and `getComposingStringToCommit()` still joins the raw parts. The separator therefore never reaches decoder search, deletion, or the committed text. This matters because `LatinQwertyDecoder` works on the syllable lists and on `text`.

An example with determined `["ni", "hao"]` and undetermined `["ma"]`. Today, on a plain instance, the determined display is "nihao", the undetermined display is "ma", and the combined syllable display is whatever `joinToSpannableStringBuilder` makes with a null separator, presumably "nihaoma". After calling the setter with " ", the determined display is "ni hao", the undetermined display is "ma", and `getSyllablesToDisplay()` gives "ni hao ma". `getComposingStringToCommit()` is still "nihaoma" in both cases. Without the setter, or with the setter given "" or null, everything is as today.

Spans are unaffected. Each display method still sets its data and style spans over the whole length of its builder, which now simply includes the separators. `getComposingStringToDisplay()` still covers the full range.

A test should cover several things. The default display has no separator. Setting " " spaces both the determined and the undetermined parts and the junction between them. Setting "" brings back the default output. The raw getters and the commit string never contain the separator. The separator survives `clear()` and is carried into a clone, and changing it on the clone leaves the original alone. A subclass overriding the getter keeps its own separator regardless of the setter.

@@ -58,6 +58,12 @@
    * operation on different keys won't create conflicts with each other.
    */
   public List metaKeyMasks;
+
+  /**
+   * The separator put between syllables for display, or {@code null} for none. Subclasses that
+   * override {@link #getSyllableSeparatorToDisplay()} ignore it.
+   */
+  private String syllableSeparator;
 
   /** The factory which provides the spans used for display. */
   protected final ComposingTextFactory mFactory;
@@ -75,7 +81,10 @@
     metaKeyMasks = Lists.newArrayList();
   }
 
-  /** Clears all fields to their initial values. */
+  /**
+   * Clears all composing state to its initial values. The syllable separator for display is a
+   * setting rather than composing state and is kept.
+   */
   public void clear() {
     words.clear();
     determinedSyllables.clear();
@@ -188,12 +197,8 @@
   public CharSequence getDeterminedSyllablesToDisplay() {
     SpannableStringBuilder determinedSyllablesToDisplay =
         new SpannableStringBuilder();
-    String separator = getSyllableSeparatorToDisplay();
-    // A null or empty separator falls back to plain joining. With separator " ", ["ni", "hao"]
-    // shows as "ni hao".
-    Joiner builder = TextUtils.isEmpty(separator)
-        ? joiner : Joiner.on(separator.toString()).skipNulls();
-    determinedSyllablesToDisplay.append(builder.join(determinedSyllables));
+    // With separator " ", ["ni", "hao"] shows as "ni hao".
+    determinedSyllablesToDisplay.append(getDisplayJoiner().join(determinedSyllables));
 
     if (determinedSyllablesToDisplay.length() > 0) {
       determinedSyllablesToDisplay.setSpan(
@@ -228,10 +233,7 @@
   public CharSequence getUndeterminedSyllablesToDisplay() {
     SpannableStringBuilder undeterminedSyllablesToDisplay =
         new SpannableStringBuilder();
-    String separator = getSyllableSeparatorToDisplay();
-    Joiner builder = TextUtils.isEmpty(separator)
-        ? joiner : Joiner.on(separator.toString()).skipNulls();
-    undeterminedSyllablesToDisplay.append(builder.join(undeterminedSyllables));
+    undeterminedSyllablesToDisplay.append(getDisplayJoiner().join(undeterminedSyllables));
 
     if (undeterminedSyllablesToDisplay.length() > 0) {
       undeterminedSyllablesToDisplay.setSpan(mFactory.getStyleSpanUndeterminedSyllables(),
@@ -251,8 +253,8 @@
    * @return formatted syllables composing text
    */
   public CharSequence getSyllablesToDisplay() {
-    // The separator also goes between the determined and undetermined parts. It is null unless a
-    // subclass overrides getSyllableSeparatorToDisplay().
+    // The separator also goes between the determined and undetermined parts. It is null unless it
+    // has been set or a subclass overrides getSyllableSeparatorToDisplay().
     return StringUtil.joinToSpannableStringBuilder(getSyllableSeparatorToDisplay(),
       getDeterminedSyllablesToDisplay(),
       getUndeterminedSyllablesToDisplay());
@@ -295,8 +297,29 @@
    *         displayed, or {@code null} for none.
    */
   public String getSyllableSeparatorToDisplay() {
-    // Subclasses override this. Null means syllables are shown run together.
-    return null;
+    // Subclasses may override this. Null means syllables are shown run together; an empty
+    // separator is reported as null so both behave the same.
+    return TextUtils.isEmpty(syllableSeparator) ? null : syllableSeparator;
+  }
+
+  /**
+   * Sets the separator put between syllables for display. Pass {@code null} or an empty string to
+   * show syllables run together. The raw syllable getters and the string to commit never contain
+   * it.
+   *
+   * @param separator the separator to display between syllables, or {@code null} for none
+   */
+  public void setSyllableSeparatorToDisplay(String separator) {
+    this.syllableSeparator = separator;
+  }
+
+  /**
+   * Returns the joiner used to put syllables together for display. A null or empty separator falls
+   * back to plain joining without a separator.
+   */
+  private Joiner getDisplayJoiner() {
+    String separator = getSyllableSeparatorToDisplay();
+    return TextUtils.isEmpty(separator) ? joiner : Joiner.on(separator).skipNulls();
   }
 
   /**
